In the conversation feed, a vocabulary row can only be tapped, which stops playback and opens the word detail screen. A learner who wants to paste the word into a dictionary, a note or a chat has to type it out by hand.

Please let a long press on the row copy the word's text to the system clipboard, with a brief confirmation that it worked. The long press must not open the detail screen or interrupt playback. A row with no word text should offer no long press, and the ordinary tap must behave as it does today.

The row has a single gesture today. The listener passed to `itemView.setOnClickListener` invokes `mediaPlayerStopper` and then opens the word detail screen with the word id as `wordsId`. This binding code registers nothing for a long press, so holding the row and releasing it counts as a plain click. A learner who holds the word in order to copy it loses the playback and leaves the feed.

The natural place for the new gesture is the same `itemView`, right beside the click listener. Making the title `TextView` selectable would be another way, but a selectable text view handles touches itself. A tap on the title could then stop reaching the row, and the whole row is meant to be the click target. A separate copy button would need a layout change for a secondary action. A long press on the row needs neither.

I copy only the word text, without the "#" source label or the difficulty label, because the word itself is what someone pastes into a dictionary. The text is read from `wordEntity.word?.text` during the bind and captured by the listener. Holders are probably recycled by the feed, and since the listener is set on every bind, a reused row always copies the word it was last bound to.

Recycling also matters when the word or its text is null or blank. Calling `setOnLongClickListener` makes a view long-clickable, and passing null later does not undo that. In the empty case I therefore clear the listener and also set `isLongClickable` to false. Otherwise a row that held a real word earlier would keep advertising a gesture that does nothing. When a later bind brings text again, registering the listener turns the flag back on, so the other branch needs no extra call.

The copying goes into a small private function, `copyWordText`, that returns a Boolean for the long-click listener. It returns true after the clip is set, which consumes the press so that the click does not also fire on release. If there is no context or no clipboard service it returns false, and Android then treats the release as an ordinary click, as it does now. The function never touches `mediaPlayerStopper`, because copying keeps the user in the feed and there is no reason to silence the audio.

For the confirmation I use a short toast, but only below API 33. From Android 13 on, the system shows its own message when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I compare against the number 33 with a comment beside it, since the named constant for that level only exists when the project compiles against a recent enough SDK.

Take a row whose word text is "apple". Under the present code, holding and releasing it stops playback and opens the detail screen. With the change, the clipboard holds "apple", a device below API 33 shows "已复制：apple", and both the audio and the feed stay as they are. For a row whose text is null or two spaces, the blank branch applies: no long press is offered, and holding and releasing still opens the detail screen. A quick tap runs the same click listener in both cases.

The comment at the top describes what the row's gestures do, so it has to mention the long press too. One thing still has to be checked: `ConversationBaseViewHolder` should not rely on a long-click listener of its own on `itemView`, because this one would replace it. The holder is registered there as `ConversationIWordsHolder::class.java` under "11", and that registration is unaffected. A test should bind a word and check that the long press fills the clipboard without invoking `mediaPlayerStopper`, then rebind the same holder with null text and check that `isLongClickable` is false.

@@ -2,15 +2,21 @@
  * Binds a vocabulary item from the conversation feed: word text as title, "#" plus its source, the
  * word id as the view's tag, a difficulty label, and a teal type icon. A click on the whole row
  * stops playback through mediaPlayerStopper and opens the word detail screen, passing the word id
- * as wordsId.
+ * as wordsId. A long press on the row copies the word text to the clipboard; it neither stops
+ * playback nor leaves the feed, and it is not offered when the item has no word text.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.model.entity.ConversationIWordsItem
 import com.brarelio.ai.xjenglish.mvp.model.entity.IEntity
@@ -48,6 +54,17 @@
         //设置类型图标背景色
         itemView.findViewById<ImageView>(R.id.type_imageview).setBackgroundColor(Color.rgb(33, 193, 185))
 
+        //长按复制单词
+        val copyText = wordEntity.word?.text
+        if (copyText == null || copyText.isBlank()) {
+            // Clearing the listener does not reset the flag that an earlier bind turned on, so
+            // the flag is reset as well.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copyWordText(copyText) }
+        }
+
         itemView.setOnClickListener {
             //停止上一个播放器的播放
             mediaPlayerStopper?.invoke()
@@ -60,6 +77,22 @@
         }
     }
 
+    /**
+     * Puts the word text on the clipboard and confirms it to the user. Returns true when the text
+     * was copied, which consumes the long press so that the row's click does not fire as well.
+     */
+    private fun copyWordText(wordText: CharSequence): Boolean {
+        val context = itemView.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", wordText))
+        // Android 13 (API 33) and later show their own confirmation when an app copies text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$wordText", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         var layoutID = R.layout.view_conversation_iwords_italk_2
         var typeToken = ConversationIWordsItem::class.java
